The ad cache keeps at most a fixed number of ads per placement, and that number (5) is hard-coded where the per-placement buffer is first created. Apps that show many ads on one screen cannot keep more ads around. Apps that want to limit memory cannot keep fewer. There is also no way to ask what limit applies to a placement. The limit should be configurable as a cache-wide default and per placement. A change should also apply to placements that already hold ads, without dropping live ones. Values below one should be rejected.

Today `add` creates a `RingBuffer<CacheEntry>` with the literal capacity 5 the first time a placement is seen, and that buffer lives for the rest of the process in the `cache` map. Nothing else in the class knows about the number. The class comment simply restates it. Every placement, whatever its layout, gets the same bound. Once a buffer exists, nothing can ever change it.

The class is a process-wide singleton reached through `getInstance()`, so configuration belongs on that instance rather than on a new constructor. The native ad loader calls `contains`, `add`, `obtain` and `getAds` on the shared instance, and the placement code calls `obtain`. Those calls must keep behaving exactly as now when nobody configures anything. So the default stays 5, exposed as a public constant `DEFAULT_CAPACITY`, and `add` asks `getCapacity(adPlacement)` instead of using the literal.

I want two levels of configuration. The first is `setDefaultCapacity(int)`, which applies to every placement without its own setting. The second is `setCapacity(AdPlacement, int)`, which overrides the default for one placement. Per-placement overrides live in a second `HashMap<AdPlacement, Integer>` next to `cache`. `getCapacity` returns the override when there is one and the current default otherwise. `clearCapacity` removes an override so the placement follows the default again. A simpler alternative would be a single constructor argument or one global setter. That does not fit, because the useful difference is between placements: a feed that wants a deep pool and an interstitial that needs one ad.

The interesting part is placements that already have a buffer. If a new capacity only affected buffers created later, a placement loaded at startup would silently ignore a setting made a moment afterwards. That would be confusing. So each setter rebuilds the affected buffer through a private `resize`. It creates a fresh `RingBuffer` of the new capacity and walks a `toArray()` snapshot of the old one, the same way `getAds` already does. It re-adds every entry that is not expired, then puts the new buffer into the map under the same key. Expired entries are dropped on the way, just as the scanning methods drop them. The `CacheEntry` objects themselves move across, so their taken/consumed state survives and `obtain`'s rotation is not reset by a resize. When shrinking below the number of live entries, the new buffer's own overflow handling decides which entries stay. As a ring buffer it probably keeps the most recently added ones, which matches what happens today when a sixth ad is added to a buffer of 5. That still needs a check against `RingBuffer` before I rely on it in a test.

`setDefaultCapacity` has to resize every existing placement that has no override. It iterates over a copy of `cache.keySet()` in a new `ArrayList`. The `cache.put` in `resize` only replaces values for existing keys, so it would not trip the iterator anyway. The copy makes that obviously safe. Placements with an override are skipped, because their own setting wins. `clearCapacity` resizes only when an override was actually present, using the current default.

Capacities below 1 are rejected with an `IllegalArgumentException` that carries the value. A buffer with no room would make `add` useless. The value 0 is the likely accidental input, for example from an unset config field. Validation happens before any state changes, so a bad call leaves both the maps and the buffers untouched.

Concurrency: the class comment on `obtain` says only that method is synchronized. I make the capacity methods synchronized too. That way a resize cannot swap a buffer out from under an `obtain` in progress, and reads of the override map and default are consistent. `add` calls the synchronized `getCapacity` only while creating a buffer, so it takes the lock briefly without becoming synchronized itself. `getAds` and `contains` stay as they are. The `obtain` comment must be corrected, since "Only this method is synchronized" would become false. The class comment must also stop claiming a fixed capacity of 5.

Example with nothing configured: `getCapacity(p)` returns 5, and the first `add(p, ad)` builds a buffer of 5 exactly as today. So the loader's pattern of checking `contains` and then calling `add` and `obtain` sees identical results.

Example with a configuration change: placement p already holds five live ads, two of them taken. Currently nothing can be changed, and a sixth `add` goes into the capacity-5 buffer. After `setCapacity(p, 8)`, p gets a new buffer of 8 holding the same five entries in the same order, with the two taken entries still marked taken. Three more adds then fit before any overflow. The next `obtain(p)` still returns the first untaken entry rather than restarting the rotation. If one of those five had expired, the new buffer holds four. A later `setDefaultCapacity(3)` leaves p at 8, because p has an override. A placement q without an override is rebuilt with capacity 3.

Tests should pin down the following. An unconfigured placement reports 5. An override beats the default, and `clearCapacity` falls back to it. Changing the default skips overridden placements. Resizing keeps live entries and their taken state but drops expired ones. Capacities of 0 and -1 throw and leave `getCapacity` unchanged. Growing a placement lets it hold more ads than before, as observed through the size of the `getAds` result.

Nothing about stored data or network behaviour changes. The cache is in-memory only, and all existing public methods keep their signatures and results.

@@ -8,8 +8,9 @@
 import java.util.Iterator;
 
 /**
- * Process-wide cache holding one RingBuffer per placement, created with capacity argument 5 on the
- * first add for that placement.
+ * Process-wide cache holding one RingBuffer per placement, created on the first add for that
+ * placement. The buffer capacity defaults to DEFAULT_CAPACITY and can be changed for all placements
+ * or for a single one; changing it rebuilds existing buffers, keeping their unexpired entries.
  */
 public class AdCache {
     private static AdCache instance = new AdCache();
@@ -18,19 +19,65 @@
         return instance;
     }
 
+    public static final int DEFAULT_CAPACITY = 5;
+
     private HashMap<AdPlacement, RingBuffer<CacheEntry>> cache;
+    private HashMap<AdPlacement, Integer> capacities;
+    private int defaultCapacity = DEFAULT_CAPACITY;
 
     public AdCache() {
         cache = new HashMap<>();
+        capacities = new HashMap<>();
     }
 
     public void add(AdPlacement adPlacement, AdItem adItem) {
         RingBuffer<CacheEntry> cacheItemList = cache.get(adPlacement);
         if (cacheItemList == null) {
-            cacheItemList = new RingBuffer<>(5);
+            cacheItemList = new RingBuffer<>(getCapacity(adPlacement));
             cache.put(adPlacement, cacheItemList);
         }
         cacheItemList.add(new CacheEntry(adItem));
+    }
+
+    /**
+     * Capacity used for the given placement: its own override if one was set, otherwise the
+     * default capacity.
+     */
+    public synchronized int getCapacity(AdPlacement adPlacement) {
+        Integer capacity = capacities.get(adPlacement);
+        return capacity != null ? capacity : defaultCapacity;
+    }
+
+    /**
+     * Sets the capacity for every placement without its own override, including placements that
+     * already hold ads.
+     */
+    public synchronized void setDefaultCapacity(int capacity) {
+        checkCapacity(capacity);
+        defaultCapacity = capacity;
+        for (AdPlacement adPlacement : new ArrayList<>(cache.keySet())) {
+            if (!capacities.containsKey(adPlacement)) {
+                resize(adPlacement, capacity);
+            }
+        }
+    }
+
+    /**
+     * Overrides the capacity for one placement, resizing its buffer if it already exists.
+     */
+    public synchronized void setCapacity(AdPlacement adPlacement, int capacity) {
+        checkCapacity(capacity);
+        capacities.put(adPlacement, capacity);
+        resize(adPlacement, capacity);
+    }
+
+    /**
+     * Removes a placement's override so it follows the default capacity again.
+     */
+    public synchronized void clearCapacity(AdPlacement adPlacement) {
+        if (capacities.remove(adPlacement) != null) {
+            resize(adPlacement, defaultCapacity);
+        }
     }
 
     public ArrayList<AdItem> getAds(AdPlacement adPlacement) {
@@ -82,7 +129,8 @@
     }
 
     /**
-     * Only this method is synchronized. When every live entry has already been taken, all are
+     * This method and the capacity methods are synchronized; add, getAds and contains are not.
+     * When every live entry has already been taken, all are
      * released and the first one is handed out again, so ads are reused in rotation. Null comes
      * back only when the placement was never added or every entry has expired.
      */
@@ -116,4 +164,27 @@
         return null;
     }
 
+    private void resize(AdPlacement adPlacement, int capacity) {
+        RingBuffer<CacheEntry> current = cache.get(adPlacement);
+        if (current == null) {
+            return;
+        }
+
+        RingBuffer<CacheEntry> resized = new RingBuffer<>(capacity);
+        Object[] items = current.toArray();
+        for (int i = 0; i < items.length; i++) {
+            CacheEntry cacheEntry = (CacheEntry) items[i];
+            if (!cacheEntry.isExpired()) {
+                resized.add(cacheEntry);
+            }
+        }
+        cache.put(adPlacement, resized);
+    }
+
+    private static void checkCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+    }
+
 }
